The chart window always splits its height in a fixed ratio. The price plot gets two thirds and the analysis plot one third. Users cannot give more room to whichever part they are studying, and a busy indicator panel stays cramped on small screens.

Users should be able to drag the boundary between the price plot and the analysis plot to resize them, within sensible limits so neither plot disappears. The chosen split should survive formula changes that rebuild the plots. Touches away from the boundary must keep reaching the plots as they do now.

The window is a vertical LinearLayout with weightSum 1. When there are no inferior formulas, arrangeViews gives the price plot MATCH_PARENT with weight 0. When analysis plots exist, it computes share = 1 / (2 + size), gives the price plot height 0 with weight share * 2, and gives each analysis plot weight share. With the single analysis plot that rebuildLayout creates, that is always 2/3 and 1/3 of the usable height. Nothing in the class lets that ratio vary, and no caller has a way to set it.

I want the split to follow a value the user picks by dragging, and that value needs to outlive layout rebuilds. onFormularsChanged calls rebuildLayout, which removes every child and re-adds it through arrangeViews. Any split stored only in the current LayoutParams would be overwritten there. So the chosen price share belongs in a field, and arrangeViews reads it. A negative value means nothing has been dragged yet, and the current default applies. A small helper, getPriceShare, returns the stored value when it is positive and otherwise 2 / (2 + count). For one analysis plot that is 2/3, exactly what share * 2 gives today, so untouched charts look the same as now. The remaining space, 1 - priceShare, is split evenly between the analysis plots. I keep the comment in arrangeViews accurate by rewriting it to describe the default and the user override together.

For input I use onInterceptTouchEvent. The plots are children, and they probably consume their own touches for scrolling and zooming the chart. If I only overrode onTouchEvent, the window would never see a drag that starts over a plot. On ACTION_DOWN I check whether there are analysis plots, whether the price plot has been laid out, and whether the touch's y lies within a grab band around plotView.getBottom(). If all three hold, I mark a drag in progress and return true. Android then routes the DOWN and the rest of the gesture to this view's onTouchEvent. Any other DOWN falls through to the superclass, so touches away from the boundary behave exactly as before. I also ask the parent not to intercept during the drag, so an enclosing scroll container cannot take the vertical motion. I release that request on UP or CANCEL. getParent is checked before use.

The grab band comes from ViewConfiguration's scaled touch slop, doubled. A divider with no visual thickness is hard to hit with a finger. A band based on touch slop scales with screen density, unlike a hard-coded pixel count. It is read once in initView, next to where uiThread is recorded, and this needs imports for ViewConfiguration and MotionEvent.

In onTouchEvent, when no drag is active, I hand the event to super.onTouchEvent unchanged. The window is clickable and long-clickable, and that must keep working. During a drag, MOVE converts the touch y into a price share. The share is (y - paddingTop) divided by the height minus top and bottom padding. It is clamped between 0.2 and 0.85, stored, and applied. UP and CANCEL end the drag. Every drag event returns true without going to the superclass, so dragging the divider never also fires a click or long click on the window.

To apply a new split I do not call rebuildLayout. That would remove and re-add views on every move event, and it would also throw away the AnalysisPlotView and create a fresh one through addAnalysisView. That is wasteful and probably loses the plot's state. Instead, applySplit changes the weight of the attached views' existing LayoutParams and sets them back with setLayoutParams, which triggers requestLayout. updateSplitFromTouch then calls requestRedraw. Drag events come in on the UI thread, so that becomes a plain invalidate, and the overridden invalidate reaches every plot.

Another option that the layout code suggests is a real divider child view between the plots that owns the touch handling. I prefer not to add one. removeChartView, removeAnalysisViews and arrangeViews all manage children by identity and order, and a divider would have to be threaded through each of them. It would also take layout space that the weights do not account for. dispatchDraw translates the canvas to each analysis plot's own left and top, so that part would keep working, but the extra child adds bookkeeping for no gain over intercepting at the container.

A concrete case: one analysis plot, a window 900 px tall, no padding. Today the price plot gets weight 2/3 and the analysis plot 1/3. The 2 px top margin on the analysis plot comes out of the height first, so heights are about 598 and 299 px, and nothing can change that. With the new code, a DOWN at y = 600 lies within the band around the price plot's bottom and starts a drag. A MOVE to y = 450 gives a share of 0.5, and the two weights become 0.5 and 0.5, or about 449 px each. A MOVE to y = 50 gives about 0.056, which is clamped to 0.2. A MOVE to y = 880 gives about 0.978, which is clamped to 0.85. A DOWN at y = 300, well inside the price plot, is not intercepted and goes to the plot as before.

Because of the 2 px top margin, the boundary lands a pixel or two above the finger rather than exactly under it. LinearLayout subtracts margins before distributing weight. I accept that, because the offset is only a share of the margin and never exceeds it. The clamp is the reason this never leaves a plot unusably small. Without it, a drag to the very top or bottom would make one weight nearly zero.

Edge cases. When there are no analysis plots, isNearDivider returns false, so there is nothing to drag and the price plot keeps filling the parent with weight 0. The stored share stays in the field, so when formulas appear again the split the user chose earlier comes back. Before the first layout, plotView's height is 0, and that case is refused too, so a stray touch cannot compare against a bottom of 0. If the available height is zero or negative, the update is skipped rather than dividing by it. The drag flag is cleared on CANCEL as well as UP, so an interrupted gesture cannot leave the window stuck in drag mode.

Nothing changes for existing callers. setFramework, setDataAdapter, setRenderer, updateTitle and invalidate behave as they do today. getRendererType and getFramework are untouched. The default ratio is reproduced exactly, so the fragment's chart looks the same until someone drags. No new public method is added apart from the two touch overrides. The new state is only the stored share, the drag flag and the grab band size. The class comment at the top gets a sentence saying the boundary can be dragged and that the split survives rebuilds, since the comment otherwise describes the layout completely.

A test should drive a drag: a DOWN at the price plot's bottom, MOVEs to chosen y values, then UP. It should assert the resulting weights, including the clamped results at both ends. It should then call onFormularsChanged, or setFramework again, and check that the price plot's weight still equals the dragged share. It should also check that a DOWN far from the boundary is not intercepted, and that with no inferior formulas the price plot still has weight 0 and the x axis visible.

@@ -4,7 +4,9 @@
  * registers as the framework's update listener and as GTConfig's formulas listener, rebuilding its
  * children when formulas change. dispatchDraw asks each plot to draw its content onto this view's
  * canvas after the normal child pass. setFramework must run before setDataAdapter, since the
- * adapter is forwarded to the framework.
+ * adapter is forwarded to the framework. When analysis plots are shown, the boundary below the
+ * price plot can be dragged to change how the height is split; the chosen split is kept when the
+ * children are rebuilt.
  */
 package com.gt.ui.charts;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.gt.clientcore.GTConfig;
@@ -50,6 +54,22 @@
 	 */
 	private Thread						uiThread;
 	private QuoteChartDataAdapter		dataAdapter;
+	/**
+	 * Bounds of the price plot's share of the height when the user drags the divider, so neither
+	 * the price plot nor the analysis plots can be squeezed away.
+	 */
+	private static final float			MIN_PRICE_SHARE	= 0.2f;
+	private static final float			MAX_PRICE_SHARE	= 0.85f;
+	/**
+	 * Price plot share chosen by dragging the divider, or a negative value while the default split
+	 * applies. Kept across rebuildLayout so a formula change does not undo the user's choice.
+	 */
+	private float						userPriceShare	= -1.f;
+	private boolean						draggingDivider;
+	/**
+	 * Half height, in pixels, of the band around the divider in which a touch starts a drag.
+	 */
+	private int							dividerGrabZone;
 
 	public MainChartWindow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -99,6 +119,9 @@
 		analysisViews.clear();
 		
 		uiThread = Thread.currentThread();
+
+		dividerGrabZone = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+		draggingDivider = false;
 		
 		dataAdapter = null;
 
@@ -201,14 +224,16 @@
 		LayoutParams lp;
 		int size = analysisViews.size();
 		if (size > 0) {
-			// The price plot gets two shares and each analysis plot one. With one analysis plot,
-			// share is 1/3, giving heights of 2/3 and 1/3 of weightSum 1. Height 0 lets the
-			// weight decide.
-			float share = 1.f / (2 + 1 * size);
+			// By default the price plot gets two shares and each analysis plot one. With one
+			// analysis plot that gives heights of 2/3 and 1/3 of weightSum 1. Once the user has
+			// dragged the divider, the chosen price share is used instead and the rest is split
+			// evenly between the analysis plots. Height 0 lets the weight decide.
+			float priceShare = getPriceShare(size);
+			float share = (1.f - priceShare) / size;
 
 			lp = (LayoutParams) plotView.getLayoutParams();
 			lp.height = 0;
-			lp.weight = share * 2;
+			lp.weight = priceShare;
 
 			this.addView(plotView, lp);
 
@@ -234,6 +259,43 @@
 	}
 
 	/**
+	 * The user's dragged share if there is one, otherwise two shares out of two plus one per
+	 * analysis plot.
+	 */
+	private float getPriceShare(int analysisCount) {
+		if (userPriceShare > 0) {
+			return userPriceShare;
+		}
+		return 2.f / (2 + 1 * analysisCount);
+	}
+
+	/**
+	 * Updates the weights of the attached plots in place, without removing and re-adding them.
+	 */
+	private void applySplit() {
+		int size = analysisViews.size();
+		if (size == 0) {
+			return;
+		}
+		float priceShare = getPriceShare(size);
+		float share = (1.f - priceShare) / size;
+
+		LayoutParams lp = (LayoutParams) plotView.getLayoutParams();
+		lp.weight = priceShare;
+		plotView.setLayoutParams(lp);
+
+		Iterator it = analysisViews.iterator();
+		while (it.hasNext()) {
+			AnalysisPlotView apv = (AnalysisPlotView) it.next();
+			lp = (LayoutParams) apv.getLayoutParams();
+			if (lp != null) {
+				lp.weight = share;
+				apv.setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
 	 * The new plot is only queued in analysisViews; arrangeViews attaches it. Its top margin is 2
 	 * pixels.
 	 */
@@ -306,6 +368,75 @@
 		}
 	}
 
+	/**
+	 * True when analysis plots are shown, the price plot has been laid out and y lies within the
+	 * grab band around the price plot's bottom edge.
+	 */
+	private boolean isNearDivider(float y) {
+		if (analysisViews.isEmpty() || plotView.getHeight() == 0) {
+			return false;
+		}
+		return Math.abs(y - plotView.getBottom()) <= dividerGrabZone;
+	}
+
+	/**
+	 * Maps a touch position to a price plot share, clamped to the allowed range, and applies it.
+	 */
+	private void updateSplitFromTouch(float y) {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (available <= 0) {
+			return;
+		}
+		float priceShare = (y - getPaddingTop()) / available;
+		priceShare = Math.max(MIN_PRICE_SHARE, Math.min(MAX_PRICE_SHARE, priceShare));
+		if (priceShare != userPriceShare) {
+			userPriceShare = priceShare;
+			applySplit();
+			requestRedraw();
+		}
+	}
+
+	/**
+	 * A touch that starts on the divider is taken from the plots so it can resize them; all other
+	 * touches reach the plots as usual.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isNearDivider(ev.getY())) {
+			draggingDivider = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * While the divider is dragged no click or long click is reported; otherwise the normal
+	 * handling applies.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!draggingDivider) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			updateSplitFromTouch(event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			draggingDivider = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	public void updateTitle() {
 		plotView.setTitle(framework.getTitle());
 	}
